The three ways this screen hands off to the payment screen each build the same intent by hand. The two price-check outcomes that continue to payment, and the path that pays without a check result, each set the pay-way extra, start the screen and close this one. Only one of them leaves out the check result. I want one shared hand-off so these copies cannot drift apart, while every path still sends the same extras.

Today onPayChecked opens PlaneEnsurePayActivity in two branches. The "继续支付" button of the 50001 dialog does it, and so does the 10000 branch. Both create an intent for PlaneEnsurePayActivity, put payOrderWay under "PlaneEnsurePayActivity.PayOrderWay", put the check result under "PlaneEnsurePayActivity.CheckPayOrderResult", start it and finish. goEnsurePay repeats the same steps without the check result and then calls hideLoading. It also fetches the model into a local it never uses. The pay-way key is spelled out three times and the check-result key twice. Any future change, such as a new extra or a different close behaviour, has to be made in three places that are easy to miss.

I plan to keep goEnsurePay as the public-facing step, since proceedPay calls it and its Javadoc describes it. It will delegate to one private helper that takes the check result. The helper builds the intent with the pay-way extra and adds the check-result extra only when a result is given. Then it starts the screen and finishes. goEnsurePay calls it with null and then hides the loading view, so it keeps its order: the screen closes first and the loading view is hidden after. That order is what its Javadoc states, and the Javadoc stays true. I considered a helper that only returns a prepared intent. Callers would then still have to repeat startActivity and finish, and that is most of the duplication, so I prefer the helper that does the whole hand-off.

Inside the anonymous dialog listener, the call to the helper resolves to the outer activity, as the existing PlaneOrderDetailActivity.this.finish() did. Inside the helper, this and finish() refer to the activity, so the intent's context is the same as before in all three paths. The result parameter of onPayChecked is already final, so passing it from the listener needs nothing new. Dropping the unused model local in goEnsurePay changes nothing, because getActModel is a plain getter here.

One edge case is a null check result reaching onPayChecked with code 10000 or 50001. Today the key is put with a null value. With the helper it is left out. A receiver that calls getParcelableExtra gets null either way. Only a hasExtra check would tell the two apart, and the payment screen probably does not rely on that. For the normal non-null case nothing differs. A test should start with code "10000" and a non-null result, and check that the started intent has both extras with payOrderWay 1906 and that this activity is finishing. A second test should go through proceedPay with priceChecked set and a code other than 50001. It should check that only the pay-way extra is present.

For example, onPayChecked("10000", r, "") now produces an intent with PayOrderWay 1906 and CheckPayOrderResult r and then finishes. With the shared helper the result is identical. A call to goEnsurePay() gives an intent with only PayOrderWay 1906, finishes, and then hides the loading view, both today and afterwards.

@@ -483,23 +483,13 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    Intent intent = new Intent(PlaneOrderDetailActivity.this, PlaneEnsurePayActivity.class);
-                    intent.putExtra("PlaneEnsurePayActivity.PayOrderWay", payOrderWay);
-                            
-                    intent.putExtra("PlaneEnsurePayActivity.CheckPayOrderResult", result);
-                    startActivity(intent);
-                    PlaneOrderDetailActivity.this.finish();
+                    startEnsurePay(result);
                 }
             });
             dialog.show();
             
         }else if("10000".equals(resultCode)){
-            
-            Intent intent = new Intent(this, PlaneEnsurePayActivity.class);
-            intent.putExtra("PlaneEnsurePayActivity.PayOrderWay", payOrderWay);
-            intent.putExtra("PlaneEnsurePayActivity.CheckPayOrderResult", result);
-            startActivity(intent);
-            PlaneOrderDetailActivity.this.finish();
+            startEnsurePay(result);
         } else {
             getHandler().post(new Runnable() {
                 @Override
@@ -771,13 +761,22 @@
      * result; the screen closes before the loading view is hidden.
      */
     protected void goEnsurePay() {
-        PlaneOrderDetailModel model = (PlaneOrderDetailModel) getActModel();
-
+        startEnsurePay(null);
+        hideLoading();
+    }
+
+    /**
+     * Opens the payment screen with the pay-way extra, adding the price-check result when one is
+     * given, and closes this screen.
+     */
+    private void startEnsurePay(QueryResponse checkResult) {
         Intent intent = new Intent(this, PlaneEnsurePayActivity.class);
         intent.putExtra("PlaneEnsurePayActivity.PayOrderWay", payOrderWay);
+        if (checkResult != null) {
+            intent.putExtra("PlaneEnsurePayActivity.CheckPayOrderResult", checkResult);
+        }
         startActivity(intent);
-        PlaneOrderDetailActivity.this.finish();
-        hideLoading();
+        finish();
     }
 
     /**
